When the device is connected but the column request fails, the screen gets the failure callback even if a good list from an earlier visit is still in the cache. An answer that cannot be read as a column list, such as a Wi-Fi login page, is worse: it overwrites that good copy, so later offline visits fail too.

A connected load that yields no usable list should show the last good cached list, and only answers that really parse should be kept. Failure should be reported only when the cache cannot supply a list either.

The task picks its source once, from `NetworkUtilities.isNetworkDisConnect()`. Offline it reads the cached list; connected it posts the request and never looks at the cache again. Whatever string comes out goes to `JsonParserUtils.getColumnListData`, and that boolean alone decides between the failure and success callbacks. So being connected and getting nothing useful is a worse position than being offline, although the same cached list may be on disk in both cases.

The existing guard on saving shows that a failed request was thought about. A null response, or one equal to "e", is not written, and the comment says this keeps the previous copy. But nothing on the connected path reads that copy. It helps only if the device later reports itself as disconnected, which is a narrow benefit for a list that could be shown at once.

The second weakness is the order of saving and parsing. Any other string is saved before anyone knows whether it is a column list. A Wi-Fi login page, a proxy error page or a truncated body is neither null nor "e", so it replaces the good copy under key "0". The parser then presumably rejects it and the screen fails. The next offline visit reads the same bad text back and fails again, until some later request succeeds.

Take a resource type with a good cached list and a request that answers "e". Under the present lines nothing is saved, "e" goes to the parser, which I expect to return false, and the callback hears of a failure. Under the new lines `loadFromNetwork` returns false without parsing "e", `loadFromCache` reads the stored list, and its successful parse becomes the result. Now take the answer `<html>login</html>`. Today it is stored over the good list and then fails to parse. With the new lines the parse comes first, its false result means `saveListCache` is never reached, and the older list is still there to be loaded.

I want the rule to read as one expression: offline, load from the cache; otherwise load from the network, or failing that from the cache. Two small private methods give me that, each returning whether it filled the fields. The alternative is to stay with one `responseStr` variable and swap in the cached string when the answer is null or "e". That is shorter, but it covers only the failures already recognised by value and leaves the login page case broken. Looking at the first characters of the body to guess whether it is JSON would duplicate the parser's judgement, and do it less well.

Trying two sources means the parser may run twice in one task, and that brings a new hazard. The parser fills `mContentList` and `mListInfo` as it goes, and a truncated body might add a few items before it gives up. Without a reset, the cached items would be appended to those leftovers, and `hasMore` could come from the wrong answer. So every parse goes through `parseColumnList`, which empties the list and makes a fresh `ResListInfo` first. Neither object has been handed to the callback at that stage, so resetting them on the background thread is safe.

If there is no cached copy, the fallback hands whatever `getCachedOnlineList` returns to the parser, exactly as the offline path does today. I expect that to be null and to parse as false, so the failure callback still fires in that case. That belongs to the parser and is worth checking, but the offline path already depends on it. An answer that parses successfully is still saved under the same path and key, so copies already on devices remain readable.

`ResColumnActivity` builds the task with a resource type and a `Callbacks` instance, and later calls `resetCallback`. None of those signatures move. What it will notice is `updateColumnList` arriving in some connected cases where `getColumnFail` came before, with a list that may be out of date. The callback does not say which source was used, and offline loads already behave that way, so I only state it in the interface comments and add no parameter. The log keeps its wording, but a connected load that falls back writes two lines, one per source.

The literal "e" and the key each deserve a name now. The key is used by both the read and the write in separate methods, and a mismatch between them would silently disable the fallback. `CACHE_KEY` is "0", the same value that `String.valueOf(0)` gives.

Tests should pin down four connected cases: a good answer is delivered and stored; "e" or null with a good cached list delivers that list; an unparseable answer delivers the cached list and leaves the stored text untouched; and an unusable answer with an empty cache reports failure. One more should use a body that fails after yielding some items, and check that only the cached items and the cached `hasMore` reach the callback.

@@ -1,7 +1,8 @@
 /*
  * Loads a column list for one resource type from the network when connected, or from cache when
- * offline, and reports it once to a callback. doInBackground fills mContentList and mListInfo
- * through JsonParserUtils.getColumnListData and returns that call's success flag. onPostExecute
+ * offline or when the network gives no list that can be parsed, and reports it once to a
+ * callback. doInBackground fills mContentList and mListInfo through
+ * JsonParserUtils.getColumnListData and returns the success flag of the last parse. onPostExecute
  * then calls either getColumnFail or updateColumnList with the more-pages flag and the filled
  * list. The cache sits under a column/ directory extended with the resource type, with key "0".
  */
@@ -23,6 +24,11 @@
 
 public class GetResColumnTask extends AsyncTask<String, String, Boolean> {
 
+    /** Key of the one list kept in the cache directory of a resource type. */
+    private static final String CACHE_KEY = "0";
+    /** Response that stands for a failed request. */
+    private static final String ERROR_RESPONSE = "e";
+
     private String TAG = "GetResColumnTask";
     private int mResType = 1;
     private Callbacks mCallbacks = null;
@@ -31,7 +37,8 @@
      */
     private ArrayList<BannerItem> mContentList = new ArrayList<BannerItem>();
     /**
-     * Only hasMore is read, to tell the callback whether more items can be loaded.
+     * Only hasMore is read, to tell the callback whether more items can be loaded. Replaced
+     * before every parse, so it always belongs to the response that was parsed last.
      */
     private ResListUtils.ResListInfo mListInfo = new ResListUtils.ResListInfo();
     private StorageManagerWrapper mWrapper = null;
@@ -54,23 +61,15 @@
             return false;
         }
         String url = params[0];
-        String responseStr = null;
         String path = mWrapper.getInternalOnlineCachePath(-1, mResType);
         path += "column/";
         path = TextHelper.appendIntString(new StringBuilder().append(path), mResType, "/");
         if (NetworkUtilities.isNetworkDisConnect()) {
-            responseStr = LayoutCacheUtils.getCachedOnlineList(String.valueOf(0), path);
-        } else {
-            responseStr = NetworkUtilities.doPost(url, null);
-            // A null response, or one equal to "e", is not cached, so the previous copy is kept.
-            if (responseStr != null && !"e".equals(responseStr)) {
-                LayoutCacheUtils.saveListCache(path, String.valueOf(0), responseStr);
-            }
+            return loadFromCache(url, path);
         }
-        ThemeLog.http(TAG, "doInBackground url:" + url + ", responseStr:" + responseStr);
-        // The parser's boolean alone decides between the failure and success callbacks; the list
-        // and info it fills are handed on only when it returns true.
-        return JsonParserUtils.getColumnListData(mContentList, mListInfo, responseStr);
+        // Being connected does not promise a usable answer, so the last good copy is tried
+        // before the load counts as failed.
+        return loadFromNetwork(url, path) || loadFromCache(url, path);
     }
 
     @Override
@@ -97,10 +96,40 @@
         mCallbacks = null;
     }
 
+    /**
+     * Caches the response only after it has been parsed, so that an error page or a truncated
+     * body never replaces a good copy.
+     */
+    private boolean loadFromNetwork(String url, String path) {
+        String responseStr = NetworkUtilities.doPost(url, null);
+        ThemeLog.http(TAG, "doInBackground url:" + url + ", responseStr:" + responseStr);
+        if (responseStr == null || ERROR_RESPONSE.equals(responseStr)
+                || !parseColumnList(responseStr)) {
+            return false;
+        }
+        LayoutCacheUtils.saveListCache(path, CACHE_KEY, responseStr);
+        return true;
+    }
+
+    private boolean loadFromCache(String url, String path) {
+        String responseStr = LayoutCacheUtils.getCachedOnlineList(CACHE_KEY, path);
+        ThemeLog.http(TAG, "doInBackground url:" + url + ", responseStr:" + responseStr);
+        return parseColumnList(responseStr);
+    }
+
+    private boolean parseColumnList(String responseStr) {
+        // A failed parse may leave some items behind; they must not mix with the next source.
+        mContentList.clear();
+        mListInfo = new ResListUtils.ResListInfo();
+        return JsonParserUtils.getColumnListData(mContentList, mListInfo, responseStr);
+    }
+
     public interface Callbacks {
 
+        /** Neither the network nor the cache gave a usable list. */
         void getColumnFail();
 
+        /** The list may be an older cached one, even when the device is connected. */
         void updateColumnList(boolean hasMoreBtn, ArrayList<BannerItem> list);
 
     }
